The date-tab adapter spells the same things out twice. Its selected and unselected backgrounds are two builder chains that differ only in the text color and fill color. The 12dp corner radius appears in both of them. The two label factories repeat the same list-building boilerplate.

Any future style tweak, such as a different radius, has to be made in two places, and it is easy to update one branch and forget the other. I want each look defined once. Tabs must render exactly as they do now, and both factories must keep returning the same labels in the same order as editable lists.

In `convert`, the adapter decides whether the bound row is the highlighted one by comparing `pos` with `helper.getAdapterPosition()`. It then builds one of two drawables with a ternary. Each arm of that ternary is a full four-call chain: `AppHelper.setTextColorAndNewDrawableBuilder`, then `setCornersRadius(DensityUtils.dip2px(mContext, 12))`, then `setSolidColor(...)` and `build()`.

The arms differ in exactly two arguments. The selected arm passes `R.color.white` as the text color and `R.color.colorPrimaryText` as the fill. The other arm passes `R.color.colorBlack40` and `R.color.white`. Everything else is copied, including the literal 12 for the radius.

That duplication is the weakness. Restyling the tabs means editing both arms in lockstep, and the nested ternary around two long chains is harder to read than it needs to be. The values that actually vary get buried in the repeated calls.

I plan to evaluate the selection once into a boolean. From it I pick the text color resource and the fill color resource, each with a small ternary over ints. A single builder chain then uses those two values.

The radius becomes a named constant, `CORNER_RADIUS_DP`, declared next to `pos`. This gives it one home and a name saying it is in dp before conversion. The comment above the drawable code says "12dp corner radius", so I reword it to refer to the constant and keep it true.

I considered other shapes. One is a helper method that takes the two colors and returns a drawable. But the whole thing is one call site, and two local ints are lighter. Another is caching the two drawables as fields. The comment notes that a new drawable is built on every bind, and caching would change object identity and sharing between views. That is a behavioral change, not a cleanup, so I leave it out.

The two static factories, `initData` and `initData2`, each create an `ArrayList` and call `add` four or three times. I fold that into a private varargs helper that returns `new ArrayList<>(Arrays.asList(items))`.

Wrapping the result in `ArrayList` matters. `Arrays.asList` alone is fixed-size, and `BaseQuickAdapter` keeps the list it is given as its data. Any later `addData` or `remove` on the adapter would then throw `UnsupportedOperationException`. With the copy, callers still get a mutable `ArrayList` exactly as before. This needs a new `java.util.Arrays` import.

The public names stay as they are. `initData`, `initData2`, `pos`, `getPos` and `setPos` are untouched, and the activity that builds the adapter from `initData()` and moves the highlight with `setPos` compiles and behaves as today.

Worked through with values: for `initData()` and `pos` 1, the row at adapter position 1 shows "今天". Before and after, it gets white text from `R.color.white` and a fill of `colorPrimaryText`. The radius is `dip2px(mContext, 12)`, because the constant's value is 12, passed as the same int.

The row at position 0, "昨天", takes the other branch. Both before and after, it gets `colorBlack40` text on a white fill with the same radius.

For the factories, `initData()` still yields ["昨天", "今天", "明天", "后天"] with size 4, and `initData2()` still yields ["今日", "本月", "上月"]. Both are fresh `ArrayList` instances on each call, so two adapters never share a backing list.

One edge case concerns `getAdapterPosition()`. It can return `NO_POSITION` (-1) during certain rebinds. Since `pos` is never -1 in normal use, such a row falls to the unselected look, as it does today. The boolean captures the same comparison, so nothing shifts there.

A test should pin down the factories. Each should return the exact label sequence and a list that accepts `add` without throwing. A binding test could then check, at positions equal to and different from `pos`, that the text color and solid color resources passed to the builder match the pairs listed above.

@@ -18,6 +18,7 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleDateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -26,6 +27,9 @@
      * field is public, so writing it directly skips the refresh that setPos performs.
      */
     public int pos = 1;
+
+    /** Corner radius of every tab background, in dp before conversion to pixels. */
+    private static final int CORNER_RADIUS_DP = 12;
 
     public int getPos() {
         return pos;
@@ -42,20 +46,16 @@
     }
 
     public static List<String> initData() {
-        List<String> list = new ArrayList<>();
-        list.add("昨天");
-        list.add("今天");
-        list.add("明天");
-        list.add("后天");
-        return list;
+        return labelList("昨天", "今天", "明天", "后天");
     }
 
     public static List<String> initData2() {
-        List<String> list = new ArrayList<>();
-        list.add("今日");
-        list.add("本月");
-        list.add("上月");
-        return list;
+        return labelList("今日", "本月", "上月");
+    }
+
+    // Copies into an ArrayList so the adapter's data stays resizable.
+    private static List<String> labelList(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
@@ -64,14 +64,13 @@
         TextView tv = helper.getView(R.id.tv);
         tv.setText(item);
         // The selected tab gets white text on the primary text color, the others 40% black text on
-        // white; both use a 12dp corner radius, and a new drawable is built on every bind.
-        Drawable drawable = pos == helper.getAdapterPosition() ?
-                AppHelper.setTextColorAndNewDrawableBuilder(mContext, R.color.white, tv)
-                        .setCornersRadius(DensityUtils.dip2px(mContext, 12))
-                        .setSolidColor(mContext.getResources().getColor(R.color.colorPrimaryText)).build() :
-                AppHelper.setTextColorAndNewDrawableBuilder(mContext, R.color.colorBlack40, tv)
-                        .setCornersRadius(DensityUtils.dip2px(mContext, 12))
-                        .setSolidColor(mContext.getResources().getColor(R.color.white)).build();
+        // white; both use CORNER_RADIUS_DP as corner radius, and a new drawable is built on every bind.
+        boolean selected = pos == helper.getAdapterPosition();
+        int textColorRes = selected ? R.color.white : R.color.colorBlack40;
+        int solidColorRes = selected ? R.color.colorPrimaryText : R.color.white;
+        Drawable drawable = AppHelper.setTextColorAndNewDrawableBuilder(mContext, textColorRes, tv)
+                .setCornersRadius(DensityUtils.dip2px(mContext, CORNER_RADIUS_DP))
+                .setSolidColor(mContext.getResources().getColor(solidColorRes)).build();
         tv.setBackground(drawable);
     }
 }
